When a list page built on the pull-to-refresh base fragment gets back no list at all, it shows exactly the same empty state as when the server answers with an empty list. A user cannot tell "there is nothing here" from "the page could not be loaded" and has no reason to pull again to retry. Subclasses should be able to word and style the empty view differently for a missing result. Pages that do nothing extra must look exactly as they do today.

Right now onDataLoaded treats two different outcomes as one. The condition `listAll == null || listAll.size() == 0` sends both a null list and a zero-length list into onInitEmptyView with the helper's empty view. The subclass gets no hint about which case it is in, so it can only put up one icon and one text. The comment above the branch says this outright: "A null or empty result" goes to onInitEmptyView. A null list most likely means the helper had nothing it could read, probably a failed request. An empty list is a valid answer from the server. To a user those call for different messages.

My plan is a second hook beside onInitEmptyView, called only when listAll is null. The empty-list case keeps calling onInitEmptyView. The non-empty case keeps setting mListCount, so the field still holds "the size of the last non-empty list" as its javadoc says.

I considered passing a flag into onInitEmptyView so it could branch itself. That would change the signature. At least one subclass overrides onInitEmptyView(EmptyView) and calls super, and it would stop compiling or stop being called. I also considered checking the raw string in onResponse. But onResponse is a separate callback, and its order against onDataLoaded is probably fixed by the helper, so I would be coupling two callbacks through state I would have to guess at. The null check in onDataLoaded is already there, and splitting it needs no new state.

Compatibility comes from the default body of the new hook: it just calls onInitEmptyView. A subclass that overrides only onInitEmptyView, like the secondary score page, still gets its icon and text for a null result as before. A page that wants a "could not load, pull to retry" message overrides the new hook. Subclasses that override onDataLoaded and call super first also keep their behaviour, because the base method still ends in the same three outcomes. Only the hook chosen for null can now differ.

Two examples. Suppose a load ends with listAll null and the subclass overrides only onInitEmptyView. Today the empty branch calls onInitEmptyView once. With the new lines the null branch calls the new hook, which calls onInitEmptyView once, so the result is the same. Now suppose listAll is an empty ArrayList and the subclass overrides both hooks. Today onInitEmptyView runs. With the new lines the `listAll.size() == 0` branch runs onInitEmptyView and the error hook is not touched, as intended. A list of three items still sets mListCount to 3 either way.

One edge case is a failed reload after an earlier successful load. listAll is null, so mListCount keeps its old value, just as it does today. Whether the helper actually shows the empty view over stale rows in that case is up to the helper. I am not changing that. I am only choosing which hook configures it. Another edge case: the null check has to come before the size check, or size() would throw. Splitting the condition in that order keeps that safe.

Besides the method body, the comments have to stay true. The file header says PtrHelper reports back through onDataLoaded. It should also say that an empty list goes to onInitEmptyView and a missing one to the new hook. The class javadoc gains a sentence saying subclasses may word the two cases differently. The comment inside onDataLoaded currently says null and empty both go to onInitEmptyView, so I rewrite it. I also give onInitEmptyView a short javadoc so its narrower meaning sits next to its sibling.

A test should use a small subclass that records which hook ran. Calling onDataLoaded with null should run the new hook and, with only onInitEmptyView overridden, still reach onInitEmptyView. An empty list should reach onInitEmptyView and not the error hook. A non-empty list should reach neither and set mListCount to its size. A null list after a non-empty one should leave mListCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base list page with pull-to-refresh. inflateLayout finds the pull view by getPtrViewId and wraps
- * it in a PtrHelper, which reports back through onDataLoaded and onResponse. It also applies the
+ * it in a PtrHelper, which reports back through onDataLoaded and onResponse. An empty list sets up
+ * the empty view through onInitEmptyView, a missing one through onInitErrorView. It also applies the
  * reload flag and the item click listener. load, refresh and setClearOnReload all go through that
  * helper, so they need inflateLayout to have run first.
  */
@@ -21,6 +22,8 @@
 /**
  * Fragment twin of BasePtrActivity: the layout holds a pull-to-refresh view under getPtrViewId(),
  * fed by mPtrHelper with this fragment as its data listener. onCreateView starts the first load.
+ * When a load brings nothing to show, the helper's empty view is handed to the subclass, which
+ * may word it differently for "no entries" and for "could not load".
  */
 public abstract class BasePtrFragment<T> extends BaseFragment implements PtrHelper.PtrDataListener<T> {
 
@@ -43,7 +46,20 @@
         return false;
     }
 
+    /**
+     * Called when a load returns an empty list, so the subclass can set the empty view's icon
+     * and text for "nothing here yet".
+     */
     protected void onInitEmptyView(EmptyView emptyView) {
+    }
+
+    /**
+     * Called when a load returns no list at all, so the subclass can tell the user the page
+     * could not be loaded rather than that it is empty. Defaults to onInitEmptyView, so a
+     * subclass that only overrides that hook keeps showing the same view for both cases.
+     */
+    protected void onInitErrorView(EmptyView emptyView) {
+        onInitEmptyView(emptyView);
     }
 
     @Override
@@ -78,9 +94,12 @@
 
     @Override
     public void onDataLoaded(List<T> listAll, List<T> listNew) {
-        // A null or empty result hands the helper's empty view to onInitEmptyView so the subclass
-        // can set its icon and text.
-        if (listAll == null || listAll.size() == 0) {
+        // A null result means nothing could be read, so the helper's empty view goes to
+        // onInitErrorView; an empty list goes to onInitEmptyView. Either way the subclass sets
+        // the icon and text. mListCount keeps the size of the last non-empty list.
+        if (listAll == null) {
+            onInitErrorView(mPtrHelper.getEmptyView());
+        } else if (listAll.size() == 0) {
             onInitEmptyView(mPtrHelper.getEmptyView());
         } else {
             mListCount = listAll.size();
